The radio map cache for .slr files is always written next to the map file. When the map sits in a read-only or shared location, writing the cache fails on every load. The failure is only logged, so the JSON radio map is parsed again each time and the cache never helps. Callers should be able to choose a writable directory for these caches. The current behaviour must remain the default. Two maps with the same file name in different folders must not overwrite each other's cache in the shared directory.

For an .slr file, `loadBuildingMap(File)` first asks `loadRadioMap` for a cached radio map. If there is none, it calls `loadAndCacheRadioMap`, which parses the whole JSON and then tries `radioMapCache.save` into `getRadioMapCacheFile(file)`. That location is always the absolute map path with ".radiomap.1.bin" appended, so /data/mall.slr is cached as /data/mall.slr.radiomap.1.bin. The save sits inside a try that only logs `BUILDING_MAP_LOADER__FAILED_TO_CACHE_BINARY_RADIO_MAP` and still returns the map. That is right for a one-off failure. If the directory of the map is simply not writable, though, every load ends the same way: a full parse, a failed save, and a log entry. The cache exists to avoid repeated work, and in that setup it never does.

What is missing is a way to say where caches should live. The Android manager creates the loader with `new BuildingMapLoader()` and loads the map through it, so a default constructor that keeps the old location has to stay. Next to it I want a constructor that takes a cache directory, plus a getter and a setter, so a caller that only has the directory later can still set it. A null directory means "next to the map file", which is exactly today's behaviour. The field therefore starts as null.

I keep `getRadioMapCacheFile(File)` as it is, because it is public and static and other code may compute the cache path with it. Instead I add a static overload that also takes a cache directory. When that directory is null it delegates to the existing method, so the name next to the map file never changes and existing caches on devices stay valid. Both `loadRadioMap` and `loadAndCacheRadioMap` switch to the overload and pass the loader's directory. Reading and writing then always agree on the path. That matters: if only one side used the new directory, every cache would be written and never found.

Inside a shared directory the plain file name is not enough. /a/mall.slr and /b/mall.slr would both map to cacheDir/mall.slr.radiomap.1.bin. Each would then read the other's radio map, and nothing in `loadRadioMap` would notice, because it only checks `exists()` and whether the file parses. So the name inside the cache directory becomes the map's file name, a dot, the hexadecimal `String.hashCode()` of the absolute map path, and then ".radiomap.1.bin". `String.hashCode` is defined by the language, so the name is stable across runs and devices. Keeping the map name in front keeps the directory readable. A hash collision between two paths is possible in principle but very unlikely for a handful of map files. This naming applies only to the new directory. Files next to the map keep their format.

I considered letting callers pass a complete cache file instead of a directory. That would push the naming problem onto every caller, and it would not work for a loader that loads several maps. A directory keeps the naming in one place, next to the existing naming rule.

A configured directory may not exist yet. Before saving, `loadAndCacheRadioMap` creates the parent of the cache file with `mkdirs` if it is not already a directory. If that fails, it throws an `IOException` with the directory in the message. The exception is raised inside the existing try, so it ends up in the same "failed to cache" log entry, and the building map is still returned. That keeps the rule stated in the comment there: a failed cache write is only logged. In the default case the parent is the map's own directory, which must exist because the map was just read from it, so nothing new happens there.

Two examples. With the default constructor and /data/mall.slr, the cache file is /data/mall.slr.radiomap.1.bin before and after, and the behaviour is identical. With a loader built with /cache/maps and the same map: today the directory is ignored and the cache goes to /data. With the change, the first load creates /cache/maps if needed and writes /cache/maps/mall.slr.<hex of the path hash>.radiomap.1.bin. The second load finds that file, calls `loadBuildingMap(file, true)` to skip the JSON radio map, and attaches the cached one.

If the directory changes later through the setter, caches already written in the old place are no longer looked at. The next load parses the JSON and writes a cache in the new place. Nothing is deleted in the old directory. That is acceptable, because deleting files elsewhere is not this loader's business. Corrupt caches in the new directory are still deleted by `loadRadioMap`, because it deletes whatever file it was given.

The doc comment on `loadBuildingMap(File)` says the radio map is cached "next to the map file". That becomes only the default, so I reword it to mention the configurable directory. The comment in `getRadioMapCacheFile(File)` stays true as written.

Tests should cover four things. First, the overload with a null directory returns exactly what the one-argument method returns. Second, two maps with the same name in different folders get different cache files inside one directory. Third, a second load through a loader with a cache directory reads the cache rather than parsing again, and no file appears next to the map. Fourth, a directory that does not exist is created on the first load.

@@ -16,9 +16,30 @@
     private RadioMapFile radioMapCache = new RadioMapFile();
 
     /**
+     * Directory for binary radio map caches, or null to keep them next to the map files.
+     */
+    private File radioMapCacheDir = null;
+
+    /**
+     * Creates a loader that keeps radio map caches next to the map files.
+     */
+    public BuildingMapLoader() {
+    }
+
+    /**
+     * Creates a loader that keeps radio map caches in the given directory.
+     *
+     * @param radioMapCacheDir directory for binary radio map caches, or null to keep them next to the map files
+     */
+    public BuildingMapLoader(File radioMapCacheDir) {
+        this.radioMapCacheDir = radioMapCacheDir;
+    }
+
+    /**
      * Loads a building map file.
      * <p>
-     * For .slr files the radio map is cached in a binary file next to the map file.
+     * For .slr files the radio map is cached in a binary file next to the map file, or in the
+     * radio map cache directory when one is set.
      * </p>
      *
      * @param file data set to read
@@ -65,7 +86,7 @@
 
         // Check if a binary cache file exists
         RadioMap radioMap = null;
-        File binaryFile = getRadioMapCacheFile(file);
+        File binaryFile = getRadioMapCacheFile(file, radioMapCacheDir);
         if (binaryFile.exists()) {
             try {
                 radioMap = radioMapCache.load(binaryFile);
@@ -103,8 +124,13 @@
         }
 
         // only the radio map is cached
-        File binaryFile = getRadioMapCacheFile(file);
+        File binaryFile = getRadioMapCacheFile(file, radioMapCacheDir);
         try {
+            // A configured cache directory may not exist yet
+            File cacheDir = binaryFile.getParentFile();
+            if (cacheDir != null && !cacheDir.isDirectory() && !cacheDir.mkdirs()) {
+                throw new IOException("Could not create radio map cache directory " + cacheDir);
+            }
             // A failed cache write is only logged. The map is still returned, and the next load
             // parses the JSON again.
             radioMapCache.save(buildingMap.radioMap, binaryFile);
@@ -137,4 +163,33 @@
         // For example, /data/mall.slr gives /data/mall.slr.radiomap.1.bin next to the map file.
         return new File(mapFile.getAbsolutePath() + ".radiomap.1.bin");
     }
+
+    /**
+     * @param mapFile  SLR file as set by the user
+     * @param cacheDir directory for the cache file, or null for the directory of the map file
+     * @return File representing the binary cache file for the given SLR file
+     */
+    public static File getRadioMapCacheFile(File mapFile, File cacheDir) {
+        if (cacheDir == null) {
+            return getRadioMapCacheFile(mapFile);
+        }
+        // Map files with the same name in different directories get different cache files, so
+        // the hash of the absolute map path is part of the name.
+        String mapPath = mapFile.getAbsolutePath();
+        return new File(cacheDir, mapFile.getName() + "." + Integer.toHexString(mapPath.hashCode()) + ".radiomap.1.bin");
+    }
+
+    /**
+     * @return directory for binary radio map caches, or null if they are kept next to the map files
+     */
+    public File getRadioMapCacheDir() {
+        return radioMapCacheDir;
+    }
+
+    /**
+     * @param radioMapCacheDir directory for binary radio map caches, or null to keep them next to the map files
+     */
+    public void setRadioMapCacheDir(File radioMapCacheDir) {
+        this.radioMapCacheDir = radioMapCacheDir;
+    }
 }
